The subject label row above the guide pager does not reliably bring the selected label into view. When a page is swiped to or a label is tapped, the row scrolls by a distance worked out from the selected label's width and its index. Labels differ in width and carry margins, so the row often stops short of the label or runs past it. When a saved page is restored on load, the row is not scrolled at all. A saved index beyond the current subject list also leaves no label colored. The label row should always show and color the label of the page on screen.

Today the row is scrolled in two places, the page listener's onPageSelected and SubjectClickListener.onClick. Both call subjectScroll.scrollTo(textView1.getMeasuredWidth() * j, ...) for the label whose keyed subject tag matches. The comment beside the listener's copy even gives the example: the third label at 120 px scrolls to 240. That formula only works if every label has the same width as the selected one and there are no margins. Neither is true. buildSubjectButtons inflates each label with its own text, either the subject symbol or Symbols.symbol. All labels share one LinearLayout.LayoutParams with a 10 dp margin on every side, so each label is preceded by the widths of all earlier labels plus two margins per earlier label plus its own left margin.

Here is a concrete case at a density where 10 dp is 10 px, with labels 80, 200 and 120 px wide. Their left edges inside the container are 10, 110 and 330. Selecting the second label (j = 1) scrolls to 200 today, which is 90 px past its start, so its beginning is cut off. Selecting the third (j = 2) scrolls to 240, which leaves the tail of the second label and its margins showing and can push the third one partly off the right edge on a narrow row. With wide early labels and a short selected one, the error grows with the index.

The cause is that the scroll target is computed rather than read. Once the row is laid out, each label already knows where it sits, and getLeft gives its position inside the container. The label's left margin comes from its layout params. Scrolling to getLeft minus leftMargin puts the label, including its breathing space, at the left edge of the row. With the same widths, the second label gives 100 and the third 320, which are exactly where their margins begin. I clamp at zero so the first label never produces a negative scroll. I assume the container sits at the start of the scroll view without extra padding, which is probably so since the old formula already relied on that.

I put this in one small private helper that takes the label view, reads its margin if the params are MarginLayoutParams, and scrolls. Both the listener and the click handler call it in place of the multiplication. I considered merging the whole recoloring loop that the two sites duplicate, but that is a larger reshaping than the fault needs. The loops themselves, the grey fallback, the !hit handling and its scroll back to 0 are all correct, so I leave them alone and only fix the line that is wrong. The helper also returns early when subjectScroll is null, because onDestroy clears it and a deferred call could arrive afterwards.

The second gap is restoration. onResult reads the saved index from the position key, builds the labels with that index colored, and calls setCurrentItem. Only after that does it attach the page listener, deliberately, so restoring does not store the position or restart loaders. As a result nothing scrolls the row, and reopening a guide on page 5 shows the row at its start with the colored label out of sight. Calling the helper right there would not work, because the labels were just added and have not been laid out, so getLeft would be 0 for all of them. I post a runnable to subjectScroll instead. A post made after the views are added probably runs after the next layout pass. Inside it I check again that the container still exists, that the activity is not gone and that the index is within the child count, and then I scroll to that child. I skip the post for index 0, since the row already starts there.

The third issue is a stored index that no longer fits the list, for example 5 when loadSubjects now returns three subjects. ViewPager clamps setCurrentItem to the last page on its own, but buildSubjectButtons colors only the label whose index equals selectedPosition, so no label ends up colored. I clamp the restored index to the range from 0 to the subject count minus 1 before building the adapter and labels. With three subjects, 5 becomes 2, which is the page the pager would show anyway, and now the third label is colored and scrolled to. With a null or empty result the count is 0, the upper bound is -1, and the lower bound returns 0, which matches the old default.

Nothing a caller relies on changes. The session keys, what is stored under them, the listener order, the flags and the notifyParentMap path are all untouched. The page that appears after restoring is the same as before, because the clamp only mirrors what the pager already did. The only visible differences are where the label row ends up scrolled and that a label is colored after an out-of-range restore.

The comment in the listener that describes the width-times-index formula and its 240 px example becomes false, so I rewrite it to describe scrolling to the label's own left edge less its margin. I also extend the comment above the restore to explain the fallback to the last page and why the restored label is scrolled after layout. The existing note that restoring does not run onPageSelected stays, because it is still true and is the reason the post is needed.

A test should lay out labels of unequal widths and check that selecting each page, by swipe or by click, leaves subjectScroll's scrollX equal to that label's left minus its left margin, and 0 for the first label. It should restore with a saved index inside the range and check that the row scrolls to that label after layout. It should also restore with an index past the end and check that the last label carries its subject color while the pager shows the last page.

@@ -271,8 +271,11 @@
                     updateNearMyGateState();
 
                     // Restores the page that onPageSelected stored under the position key,
-                    // defaulting to the first page.
-                    final int currentItem = session.getInt(getPositionKey(), 0);
+                    // defaulting to the first page. A stored index past the end of the list, for
+                    // example 5 with three subjects, falls back to the last page so that the
+                    // colored label and the shown page agree.
+                    final int subjectCount = results != null ? results.size() : 0;
+                    final int currentItem = Math.max(0, Math.min(session.getInt(getPositionKey(), 0), subjectCount - 1));
                     pagerAdapter = new SubjectPagerAdapter(AirportGuideListFragment.this.getChildFragmentManager(), results);
                     viewPager.setAdapter(pagerAdapter);
 
@@ -280,6 +283,21 @@
                     // subject color before the pager jumps there.
                     buildSubjectButtons(results, currentItem);
                     viewPager.setCurrentItem(currentItem);
+                    // Restoring the page runs no onPageSelected, so the restored label is
+                    // scrolled into view once the new labels have been laid out.
+                    if (currentItem > 0 && subjectScroll != null) {
+                        subjectScroll.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (subjectContainer == null || isActivityGone() || currentItem >= subjectContainer.getChildCount()) {
+                                    return;
+                                }
+                                scrollToSubjectLabel(subjectContainer.getChildAt(currentItem));
+                            }
+                        });
+                    }
                     // The listener is added only after setCurrentItem, so restoring the page does
                     // not run onPageSelected.
                     final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -316,10 +334,10 @@
 
                                         textView1.setTextColor(selected ? ((Integer) textView1.getTag(R.string.hack_tag_sticky)) : androidx.core.content.ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
                                         if (selected) {
-                                            // The scroll offset is the label's measured width
-                                            // times its index. For example, the third label (j =
-                                            // 2) at 120 px scrolls to 240.
-                                            subjectScroll.scrollTo(textView1.getMeasuredWidth() * j, subjectScroll.getScrollY());
+                                            // The row scrolls to the label's own left edge less
+                                            // its left margin, since labels differ in width and
+                                            // each has margins on both sides.
+                                            scrollToSubjectLabel(textView1);
                                         }
                                     }
                                 }
@@ -482,6 +500,23 @@
         if (!inAirport) {
             aroundMeToggles.setChecked(false);
         }
+    }
+
+    /**
+     * Scrolls the label row so that the given label, with its left margin, starts at the row's left
+     * edge. The label's laid-out position is used because labels differ in width and carry margins.
+     */
+    private void scrollToSubjectLabel(final View label)
+    {
+        if (subjectScroll == null || label == null) {
+            return;
+        }
+        int leftMargin = 0;
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        subjectScroll.scrollTo(Math.max(0, label.getLeft() - leftMargin), subjectScroll.getScrollY());
     }
 
     /**
@@ -695,7 +730,7 @@
 
                         textView1.setTextColor(selected ? ((Integer) textView1.getTag(R.string.hack_tag_sticky)) : androidx.core.content.ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
                         if (selected) {
-                            subjectScroll.scrollTo(textView1.getMeasuredWidth() * j, subjectScroll.getScrollY());
+                            scrollToSubjectLabel(textView1);
                         }
                     }
                 }
